On API 21 and later, the receiver reports WIFI_AND_NET whenever the system lists more than one network, whatever those networks are. A phone on Wi-Fi with a VPN running, or one holding two mobile networks, is therefore told it has both Wi-Fi and mobile data. The reported code should reflect the kinds of network actually connected, with the same meaning on every API level. A VPN must not count as a second connection beside the network that carries it, but a VPN on its own should still give ONLY_NET. Networks that are listed but not connected should not count.

From API 21 on, the present code asks getAllNetworks for an array and lets its length settle most of the answer. Zero entries give NO_WIFI_AND_NET, exactly one entry is looked up and judged by type, and anything longer goes straight to WIFI_AND_NET. The existing comment admits that two networks yield that code without their types being checked. The code name claims Wi-Fi plus another connection, yet nothing in that branch confirms that either is there.

The length is a poor stand-in because Android lists more than the two links a user thinks about. A running VPN is a network of its own, listed beside the one that carries it. A phone can also hold more than one mobile network at once, for instance when the carrier uses a separate one for some service. In both situations the array has two entries while the user has only Wi-Fi or only mobile data.

Take a phone on Wi-Fi with a VPN up, so the array holds one entry of TYPE_WIFI and one of TYPE_VPN. Under the present lines the length is 2, both earlier tests fail, and AppStore.net_connect becomes WIFI_AND_NET. Under the new lines the loop sets wifiConnected to true from the first entry and vpnConnected to true from the second. The VPN is then ignored because Wi-Fi is connected, netConnected stays false, and the result is ONLY_WIFI.

The second example is two connected entries of TYPE_MOBILE. Today the length is again 2 and the answer is WIFI_AND_NET, although no Wi-Fi is involved. With the loop, each entry sets netConnected to true, wifiConnected stays false, and the code is ONLY_NET. Anything that uses the value to hold back heavy traffic on mobile data would probably be misled by the present answer, which is why this matters more than a cosmetic label.

The branch for older systems already works the right way round: it decides whether Wi-Fi is connected and whether mobile is connected, and then picks one of four codes. So I want both branches to produce just those two facts, wifiConnected and netConnected, and have a single small method, toNetType, turn them into a code. That leaves one table instead of one per branch, and the two API ranges can no longer drift apart in what a code means.

For the older branch this is only a change of shape. Its chain of conditions tests the Wi-Fi flag against a null check and isConnected on dataNetworkInfo, and that second half is exactly what netConnected now holds. Both true gives WIFI_AND_NET, Wi-Fi alone ONLY_WIFI, mobile alone ONLY_NET, neither NO_WIFI_AND_NET, as before. The null handling also stays, because each flag is computed behind its own null check.

I considered keeping the length test and merely subtracting VPN entries from the count. That fixes the first example but not the second, and it still infers types from a number. Reusing the older branch's lookups by TYPE_WIFI and TYPE_MOBILE on every version would be shorter, but it would miss a wired connection, which today gives ONLY_NET when it is the only network. NetworkCapabilities could answer finer questions, such as whether a network offers internet access, but that would alter what the codes mean further than this problem calls for. Looking up each Network through the getNetworkInfo call the branch already makes is enough.

VPN needs the most care. If it simply counted as a non-Wi-Fi network, the Wi-Fi example would still come out as WIFI_AND_NET. If it were dropped altogether, a device where the VPN is the only listed network would go from ONLY_NET to NO_WIFI_AND_NET, which looks like being offline. So I remember it in its own flag and let it set netConnected only when Wi-Fi is not connected. Beside mobile data it changes nothing, since netConnected is already true there. With Wi-Fi, mobile and a VPN all connected the answer remains WIFI_AND_NET.

Everything that is neither Wi-Fi nor VPN keeps falling under netConnected, matching the present rule that a lone network of any other type gives ONLY_NET. Wi-Fi together with a wired link therefore still gives WIFI_AND_NET. I prefer that to singling out mobile, because a wired-only device would otherwise suddenly appear to have no connection.

One further difference is deliberate. The present single-network case looks only at the type, so a lone Wi-Fi entry whose isConnected is false still yields ONLY_WIFI. The older branch requires isConnected, and the new loop does the same, so that entry now yields NO_WIFI_AND_NET. A suspended or blocked network consequently reads as absent. That follows from the codes describing connections rather than known networks, but it is the one place where a device with a single network can see a different answer.

A null NetworkInfo is also handled per entry. Today a lone null gives NO_WIFI_AND_NET, and it still does, because the loop skips it and leaves every flag false. When one of two entries is null, the length test never looks and says WIFI_AND_NET; the loop skips the missing one and judges the other. An empty array needs no case of its own, since the loop does not run and the table returns NO_WIFI_AND_NET. The shared value is now written once, after both branches and still ahead of the callback, so the listener gets the same value that is stored.

Tests should pin the new branch with a mocked ConnectivityManager: Wi-Fi plus VPN gives ONLY_WIFI, two mobile entries give ONLY_NET, a lone VPN gives ONLY_NET, Wi-Fi plus mobile gives WIFI_AND_NET, and a lone disconnected Wi-Fi entry gives NO_WIFI_AND_NET. The order of entries deserves a check too, because the VPN may come first in the array; the decision about it waits until the loop is done, so order should not matter. For the older branch, the four combinations of the two flags are enough. The opening description of the class speaks of deciding mainly by count, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Works out the device's current connection type on each connectivity broadcast. It reduces the
  * result to one of four Constant codes, stores it in the shared static AppStore.net_connect and
  * then passes the same value to an optional listener. Below API 21 it checks the Wi-Fi and mobile
- * NetworkInfo separately. From API 21 on, it decides mainly by how many networks getAllNetworks
- * returns.
+ * NetworkInfo separately. From API 21 on, it sorts every connected network from getAllNetworks by
+ * type. Both ways end in the same four-way table.
  */
 package com.work.xczx.listener;
 
@@ -33,6 +33,9 @@
     public void onReceive(Context context, Intent intent) {
 
         System.out.println("网络状态发生变化");
+        // Whichever branch runs fills in both flags, and toNetType turns them into one code.
+        boolean wifiConnected;
+        boolean netConnected;
         //检测API是不是小于21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
@@ -47,20 +50,9 @@
             NetworkInfo dataNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // A null NetworkInfo, such as on a device with no Wi-Fi radio, counts as not
-            // connected, so the branches below never dereference it.
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            // This is a four-way table: both connected gives WIFI_AND_NET, Wi-Fi alone gives
-            // ONLY_WIFI, mobile alone gives ONLY_NET, and anything else falls to NO_WIFI_AND_NET.
-            if (wifiConnected && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                AppStore.net_connect = Constant.WIFI_AND_NET;
-            } else if (wifiConnected && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
-                AppStore.net_connect = Constant.ONLY_WIFI;
-            } else if (!wifiConnected && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                AppStore.net_connect = Constant.ONLY_NET;
-            } else {
-                AppStore.net_connect = Constant.NO_WIFI_AND_NET;
-            }
+            // A null NetworkInfo, such as on a device with no Wi-Fi radio, counts as not connected.
+            wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            netConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
 
         }
         //API 21及以上时使用下面的方式进行网络监听
@@ -72,26 +64,32 @@
             //获取所有网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
 
-            // The count alone decides the empty and multi-network cases. For example, two networks
-            // yield WIFI_AND_NET without their types being checked.
-            if (networks.length == 0) {
-                AppStore.net_connect = Constant.NO_WIFI_AND_NET;
-            } else if (networks.length == 1) {
-                // With exactly one network, its type decides the code: Wi-Fi gives ONLY_WIFI, and
-                // any other type gives ONLY_NET. A null NetworkInfo is treated as no connection.
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[0]);
-                if (networkInfo == null) {
-                    AppStore.net_connect = Constant.NO_WIFI_AND_NET;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    AppStore.net_connect = Constant.ONLY_WIFI;
+            wifiConnected = false;
+            netConnected = false;
+            boolean vpnConnected = false;
+            for (Network network : networks) {
+                // A null NetworkInfo is treated as no connection.
+                NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    vpnConnected = true;
                 } else {
-                    AppStore.net_connect = Constant.ONLY_NET;
+                    netConnected = true;
                 }
-            } else {
-                AppStore.net_connect = Constant.WIFI_AND_NET;
+            }
+            // A VPN is listed beside the network that carries it, so it is no second connection
+            // next to Wi-Fi. On its own it still counts as a non-Wi-Fi network.
+            if (vpnConnected && !wifiConnected) {
+                netConnected = true;
             }
 
         }
+
+        AppStore.net_connect = toNetType(wifiConnected, netConnected);
 
         // AppStore is updated before the callback runs, so the listener and later readers of
         // AppStore see the same value.
@@ -101,6 +99,17 @@
 
     }
 
+
+    /**
+     * The four-way table for all API levels: both connected gives WIFI_AND_NET, Wi-Fi alone gives
+     * ONLY_WIFI, another network alone gives ONLY_NET, and neither gives NO_WIFI_AND_NET.
+     */
+    private static int toNetType(boolean wifiConnected, boolean netConnected) {
+        if (wifiConnected) {
+            return netConnected ? Constant.WIFI_AND_NET : Constant.ONLY_WIFI;
+        }
+        return netConnected ? Constant.ONLY_NET : Constant.NO_WIFI_AND_NET;
+    }
 
     /**
      * Receives the int code that was just written to AppStore.net_connect.
